On narrow screens or with a large system font, the receivables invoice card lays out badly. A long invoice number can take the whole header line and leave the status badge squeezed or with no room at all, so the user cannot tell the invoice's status. The follow-up label also looks lopsided when it wraps. The badge should always stay readable, the invoice number should remain complete, and a wrapped label should be centred.

The header is a full-width Row with two children, the invoice number and then the Surface that forms the status badge. Neither has a weight, so Compose measures them in order and offers each one whatever width is left. The number comes first and may claim everything. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. The wrong child therefore yields: the badge is short and carries the signal people scan for, yet it is the one that gets squeezed.

Take a row 300dp wide and a badge that wants 60dp. If the number needs 250dp, the badge is offered 50dp today and its content has to wrap or clip. If the number needs 320dp, it wraps at 300dp and the badge is offered 0dp. With a weight of 1 on the number and an 8dp gap, the badge is measured first and gets its 60dp in both cases, while the number wraps within the remaining 232dp. A short number of 120dp looks the same as before: the badge still occupies the last 60dp, because the weighted text fills the space up to the gap.

Since the weight consumes all free width, SpaceBetween would have nothing left to distribute and the two texts could touch. That is why I switch the arrangement to a fixed 8dp spacing. I considered limiting the number to one line with an ellipsis, but the end of an invoice number is probably what tells neighbouring invoices apart, so cutting it would swap one lost piece of information for another. Wrapping keeps it whole, and the existing centre vertical alignment still places the badge sensibly next to two lines.

The follow-up label has a smaller version of the same weakness. Its icon and spacer have fixed widths, so the text gets the rest and nothing disappears, but once it breaks over two lines they are start-aligned, because no text alignment is set. Beside the icon that reads as a lopsided button. Setting TextAlign.Center fixes the wrapped case and changes nothing visible for a label that fits on one line, as the text is then only as wide as its content. It needs one new import. The wording, sizes, weights and colours stay as they are.

A layout test should render the card at a narrow width with a very long invoice number and check that the badge keeps the same width it has next to a short number, and that it lies wholly inside the row. A second case with a short number should pin the badge to the right edge, since that is the look I want to preserve. Repeating the long case at a raised font scale is worthwhile, because that is where ordinary numbers begin to run out of room. The centring of the wrapped label is easier to judge in a preview or a screenshot comparison.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrotix.sales.data.model.InvoiceReceivableItem
@@ -59,10 +60,19 @@
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(invoice.invoiceNumber, color = TextMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                // Weighted, so the status badge is measured first and keeps its full width;
+                // a long number wraps in the space that is left.
+                Text(
+                    invoice.invoiceNumber,
+                    modifier = Modifier.weight(1f),
+                    color = TextMuted,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                )
                 Surface(
                     shape = RoundedCornerShape(4.dp),
                     color = if (isOverdue) CrmRedBg else if (invoice.status == "Sebagian") StatusAmberBg else StatusGrayBg,
@@ -85,7 +95,12 @@
             ) {
                 Icon(Icons.Default.Phone, null, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(6.dp))
-                Text("Follow Up via WhatsApp", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "Follow Up via WhatsApp",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
